The controller keeps a volume and a left/right balance for its backend, but nothing can ever change them, so every source plays at full volume and centred. Callers need to set both, with effect on the source that is playing and on later ones, and with out-of-range values limited to the valid range. They also need to fade smoothly to another volume, and to fade out and then stop, without the next source being left silent. Loading or clearing a source during a fade should leave the volume at its intended final level.

The fields `volume` and `pan` are private, start at 1.0f and 0f, and nothing in the class assigns them afterwards. `configurePlayer` passes both to `applyPannedVolume`, so the arithmetic for a quieter or off-centre sound already exists, but it only ever receives the two defaults. For every source the call comes to `setVolume2(1f, 1f)`, because both `min(1f, 1f - panVal)` and `min(1f, 1f + panVal)` are 1 when the balance is 0.

The missing piece is therefore a way in, together with a way to reach a backend that is already configured. A setter that only stored the value would take effect at the next `configurePlayer` call, which happens when a source is loaded. Someone moving a volume slider expects the current sound to change, so each setter has to store the value and also push it to the live backend through `applyPannedVolume`.

The push needs a condition. `mediaPlayer` can be non-null while no source is loaded, and a backend in that state may already be released. I use `audioSource == null` as the reason to skip the push. Nothing is audible at that point, and the stored values reach the backend through `configurePlayer` when the next source is loaded. This also keeps calls away from a backend that has not been given anything to play.

Limits matter for the balance in particular. With a balance of 2 and a volume of 0.8, the present formula gives a left level of `min(1f, -1f) * 0.8f`, which is -0.8, and a negative level makes no sense to a backend. `setPan` therefore limits its argument to the range from -1 to 1, and `setVolume` limits its argument to the range from 0 to 1. I limit in the setters and not in `applyPannedVolume`, so the stored fields are always valid and the helper keeps its exact results for the values it is given today.

A fade could be left to callers, who would call `setVolume` from their own timers. I prefer to keep it here, because only the controller knows when a source is loaded or cleared, and a caller's timer would carry on changing the volume after the sound it was meant for has gone. The controller also sees a replaced backend without any extra work, since each step reads the current `mediaPlayer` instead of holding a reference to the one the fade began with.

For timing I use a `Handler` on the main looper that reposts one `Runnable` every 20 ms. Each step computes the level from the time elapsed on `SystemClock.uptimeMillis()` instead of adding a fixed amount per tick. A late tick then makes one larger step, but the fade still ends on schedule. The class has no locking around these fields, so I assume the controller is used from the main thread; that is probably the case already, but it should be checked against the code that calls it.

`volume` itself holds the level reached so far during a fade. That is what makes a reload work: if `configurePlayer` runs in the middle of a fade, it applies the current level and the next step continues from there. A separate fade multiplier would also be possible, but then every place that applies the volume would have to combine two numbers, including `configurePlayer`, which can otherwise stay as it is.

As an example, take a source at volume 1.0 and balance 0.5 and fade it to 0 over 1000 ms. At 250 ms the progress is 0.25, so `volume` is 0.75, and the backend receives 0.375 on the left and 0.75 on the right. At 1000 ms or later `volumeAt` returns the target itself, so rounding cannot leave a faint remainder. Under the present lines no sequence of calls produces any of these levels, and the backend is told 1 and 1 throughout.

Fading out before stopping needs one more idea. If the fade simply left `volume` at 0, the next source would be configured silent, and the caller would have to remember the old level and put it back. Each fade therefore carries a `restingVolume`, the level that holds once it is over. For a plain fade this is the target, and for `fadeOutAndStop` it is the level that was in force before the fade-out.

Fades can also overlap. When a new fade starts, it begins from the level reached so far, so there is no audible jump; for that reason `startVolumeFade` does not settle the old fade first. If a fade from 0 to 1 is halfway and `fadeOutAndStop` is called, the sound falls from 0.5, but the resting level is taken from the earlier fade and is 1. Calling `fadeOutAndStop` twice likewise keeps the original level instead of recording a half-faded one.

Loading a different source or clearing it has to end the fade, because the fade belongs to the sound being replaced. `settleVolumeFade` runs at the start of the branch in `setSource` that handles a changed source, before anything is configured. It cancels the pending step and stores the resting level without touching the backend, so clearing the source cannot cause a burst at the old volume just before the release. Passing the current source again does not enter that branch, so it does not disturb a fade.

The last step of a fade-out calls `stopPlayback` instead of repeating its work. That function should end by clearing the source, which settles the fade through `setSource`, and a test should confirm it. An explicit `setVolume` during a fade-out drops the fade and also the stop that would have followed, because a caller who sets a level evidently wants to hear the sound. With a duration of 0 or less, or with no source loaded, `fadeVolume` sets the level at once and `fadeOutAndStop` stops at once.

Existing callers should see no difference until they use the new functions. `StatementBinder` casts its target to `AudioPlayerController`, and no member it could use there changes its name or signature. The defaults remain 1.0f and 0f, so a controller on which nobody sets a level still sends the same two values to its backend.

Tests should use a fake backend that records `setVolume2` and a main looper whose clock can be advanced. They should pin down that `setVolume(0.5f)` reaches a loaded backend immediately, that the same call without a source is applied at the next load, and that a balance of 2 behaves like 1. For fades they should check the level at a quarter of the duration and at the end, that a new source loaded halfway through a fade starts at the target, and that a source loaded after `fadeOutAndStop` plays at the earlier volume.

@@ -10,6 +10,9 @@
 import app.adbridge.MultiTypeAdapter
 import ads.AdHelper
 import android.media.AudioFocusRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.callbacks.StatementBinder
 import app.ads.callbacks.ThunkInvoker
 import app.media.MediaPlayerListener
@@ -35,13 +38,25 @@
      */
     internal var mediaPlayer: AudioPlayer? = null
     private var audioSource: MediaPlayerListener? = null
+    /**
+     * Balance from -1 (left only) to 1 (right only); set through setPan.
+     */
     private var pan = 0f
     /**
      * Change this only through setPlaying, so that eventSink is notified.
      */
     internal var isPlaying = false
     private var resumeAfterFocus = false
+    /**
+     * Level from 0 to 1 before panning. During a fade this is the level reached so far.
+     */
     private var volume = 1.0f
+    /**
+     * Null when no fade is running. A fade only runs while a source is loaded.
+     */
+    private var volumeFade: VolumeFade? = null
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { advanceVolumeFade() }
     private var playbackSpeed = 1.0f
     private var loopMode = LoopMode.RELEASE
     private var playerType = PlayerType.MEDIA_PLAYER
@@ -107,6 +122,9 @@
         // Passing the current source again, including null twice, does not reload anything; it
         // only reports playing as true.
         if (audioSource != source) {
+            // A fade belongs to the source it was started on, so the next one begins at the level
+            // the fade was meant to leave behind.
+            settleVolumeFade()
             if (source != null) {
                 // An existing backend is reused unless released; if it is playing, it is reset
                 // first and reported as stopped.
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Volume and looping are set before prepare.
+     * Volume and looping are set before prepare. If a fade is running, the level reached so far is
+     * applied and the fade goes on with this player.
      */
     fun configurePlayer(player: AudioPlayer) {
         applyPannedVolume(player, volume, pan)
@@ -239,6 +258,104 @@
             min(1f, 1f - panVal) * vol,
             min(1f, 1f + panVal) * vol,
         )
+    }
+
+    /**
+     * Sets the volume, limited to 0..1, and ends a running fade, including the stop that
+     * fadeOutAndStop would have made.
+     */
+    fun setVolume(value: Float) {
+        settleVolumeFade()
+        volume = value.coerceIn(0f, 1f)
+        applyCurrentVolume()
+    }
+
+    /**
+     * Sets the balance, limited to -1..1. A running fade goes on with the new balance.
+     */
+    fun setPan(value: Float) {
+        pan = value.coerceIn(-1f, 1f)
+        applyCurrentVolume()
+    }
+
+    private fun applyCurrentVolume() {
+        // Without a source nothing is audible, and configurePlayer applies the values on load.
+        if (audioSource == null) return
+        mediaPlayer?.let { applyPannedVolume(it, volume, pan) }
+    }
+
+    // ── Volume fades ─────────────────────────────────────────────────────────────
+
+    /**
+     * Moves the volume to target over durationMs, starting from the current level. Without a
+     * source, or with no duration, the volume is set at once.
+     */
+    fun fadeVolume(target: Float, durationMs: Long) {
+        val end = target.coerceIn(0f, 1f)
+        if (durationMs <= 0 || audioSource == null) {
+            setVolume(end)
+            return
+        }
+        startVolumeFade(end, durationMs, restingVolume = end, stopsPlayback = false)
+    }
+
+    /**
+     * Fades to silence over durationMs and then stops playback. The volume from before the fade
+     * applies again to the next source.
+     */
+    fun fadeOutAndStop(durationMs: Long) {
+        if (durationMs <= 0 || audioSource == null) {
+            stopPlayback()
+            return
+        }
+        // A fade that is still running has not reached its level yet, so its resting volume is
+        // kept instead of the level in between.
+        val restingVolume = volumeFade?.restingVolume ?: volume
+        startVolumeFade(0f, durationMs, restingVolume, stopsPlayback = true)
+    }
+
+    private fun startVolumeFade(
+        target: Float,
+        durationMs: Long,
+        restingVolume: Float,
+        stopsPlayback: Boolean,
+    ) {
+        // An earlier fade is replaced without settling it, so the level does not jump.
+        fadeHandler.removeCallbacks(fadeStep)
+        volumeFade = VolumeFade(
+            volume,
+            target,
+            SystemClock.uptimeMillis(),
+            durationMs,
+            restingVolume,
+            stopsPlayback,
+        )
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun advanceVolumeFade() {
+        val fade = volumeFade ?: return
+        val now = SystemClock.uptimeMillis()
+        volume = fade.volumeAt(now)
+        applyCurrentVolume()
+        if (!fade.isFinishedAt(now)) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+        } else if (fade.stopsPlayback) {
+            // Clearing the source settles the fade.
+            stopPlayback()
+        } else {
+            settleVolumeFade()
+        }
+    }
+
+    /**
+     * Ends a running fade and stores its resting volume, without touching the backend.
+     */
+    private fun settleVolumeFade() {
+        val fade = volumeFade ?: return
+        fadeHandler.removeCallbacks(fadeStep)
+        volumeFade = null
+        volume = fade.restingVolume
     }
 
     // ── Audio focus / Logging ────────────────────────────────────────────────────
@@ -271,4 +388,32 @@
             hashMapOf("value" to message),
         )
     }
+
+    /**
+     * A linear change of volume over time. restingVolume is the level that holds once the fade is
+     * over, which differs from the target when the fade ends by stopping playback.
+     */
+    private class VolumeFade(
+        private val from: Float,
+        private val target: Float,
+        private val startedAt: Long,
+        private val durationMs: Long,
+        val restingVolume: Float,
+        val stopsPlayback: Boolean,
+    ) {
+        fun isFinishedAt(now: Long): Boolean = now - startedAt >= durationMs
+
+        fun volumeAt(now: Long): Float {
+            // The exact target is returned at the end, so no rounding error remains.
+            if (isFinishedAt(now)) return target
+            return from + (target - from) * ((now - startedAt).toFloat() / durationMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two volume changes of a fade.
+         */
+        const val FADE_STEP_MS = 20L
+    }
 }
